When someone taps or long-presses a saved drawing, the context menu header only asks a generic question. The delete and "clear last drawing" confirmations are just as generic, so nothing on screen says which drawing is about to be deleted or cleared. With several similarly named drawings in the list, a mis-tap can wipe the wrong one without the user noticing. The context menu and both confirmation dialogs should name the drawing they act on. When a drawing has no usable stored name, they should keep today's generic wording.

Today `onCreateContextMenu` inflates `R.menu.menumodifydraw` and always calls `menu.setHeaderTitle(R.string.what_do_you_want_to_do_with_this_title_)`, whichever row was pressed. `deleteDrawing` and `modify` each build an `AlertDialog` with only a message (`are_you_sure_you_want_to_delete_this_drawing_` and `clear_last_drawing`) and no title. So the only place the drawing's name appears is the list row the user touched. Once the menu or dialog covers the screen, that link is gone. Both dialogs are destructive. One calls `database.deleteTitle(selectedId)`. The other calls `database.deleteSelectedForTitle(selectedId)` and then opens `CreateDrawNew`. For actions like these it matters to say which title is affected.

The name is already easy to get. `handleMenuAction` uses `database.getTitleName(selectedId)` to build the "TitleName" extra for `PerformDrawing`, so that call returns the human-readable title for a row id, and it is probably a `String`. The context menu gets the pressed row's id through `AdapterView.AdapterContextMenuInfo.id`, the same value `onContextItemSelected` passes on. The dialogs run after `handleMenuAction` has stored the id in `selectedId`.

I want one small private helper that turns an id into a display name. It returns null when the database gives back null or a blank string, and otherwise returns the trimmed name. All three call sites then share the same "is there something worth showing" rule. Each caller only checks for null and falls back to what it does today. I prefer this to putting the null and blank checks inline three times. I also prefer it to loading the whole `Drawing` through `database.getTitle`, since `getTitleName` already gives exactly the text needed.

For the context menu, the header becomes the drawing's name when the menu info is adapter info and a name exists. Otherwise it stays the existing question resource. `onContextItemSelected` already treats non-adapter menu info as possible and catches a `ClassCastException`. In the header code I use an `instanceof` check instead, so a null or foreign `menuInfo` simply falls back. The menu items still describe the actions, so replacing the generic question with the name loses nothing. For the dialogs, the message resources stay as they are, and `builder.setTitle(name)` is added only when a name exists. A drawing without a usable name gets exactly today's untitled dialog.

One detail is timing. The click listeners still read `selectedId` when the button is tapped, as before. The name, however, is looked up when the dialog is built. Both come from the same `selectedId` set just before in `handleMenuAction`, so they agree for a single menu action. The options-menu path goes through `getListView().getSelectedItemId()`, and `onPrepareOptionsMenu` only shows that menu when a row is selected. That path therefore also reaches the dialogs with a real row id, and they get a title the same way.

Take an example. A long press on a row whose stored title is "Office Raffle" currently shows a context menu headed by the `what_do_you_want_to_do_with_this_title_` string. Choosing delete then shows an untitled dialog with the delete question. With the new code, the menu header reads "Office Raffle" and the delete dialog carries "Office Raffle" as its title above the same question. For a row whose stored title is only spaces, `getTitleName` gives "   ", the helper returns null, and both the menu and the dialog look exactly as they do now.

Nothing callers rely on changes. `onContextItemSelected` and `handleMenuAction` are untouched, so the share test that calls `onContextItemSelected` with `R.id.menu_share` behaves as before. No public names change, and no new resources are needed. The javadocs of `deleteDrawing` and `modify` describe the dialogs, so I extend them to mention the title. The comment that only says to set the title for the context menu has to go as well.

A test should pin down a few things. Opening the context menu on a saved drawing gives a header equal to that drawing's title. Triggering delete or modify produces an `AlertDialog` whose title is the drawing's name while the message stays the same. A drawing saved with a blank title keeps the generic header and an untitled dialog. It is also worth asserting that confirming the titled delete dialog still removes the row and reloads the list.

@@ -127,8 +127,17 @@
         // The context menu and the options menu use the same menu resource, so their item ids all
         // go to handleMenuAction.
         inflater.inflate(R.menu.menumodifydraw, menu);
-        // set title for the context menu
-        menu.setHeaderTitle(R.string.what_do_you_want_to_do_with_this_title_);
+        // Name the pressed drawing in the header, so the user sees which title the actions apply
+        // to. Without adapter info or a stored name, fall back to the generic question.
+        String name = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            name = describeTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+        }
+        if (name != null) {
+            menu.setHeaderTitle(name);
+        } else {
+            menu.setHeaderTitle(R.string.what_do_you_want_to_do_with_this_title_);
+        }
     }
 
     @Override
@@ -262,12 +271,17 @@
 
     /**
      * Asks before deleting. OK removes the title and rebuilds the list from a new cursor. Cancel
-     * has no listener, so it only closes the dialog.
+     * has no listener, so it only closes the dialog. The dialog is titled with the drawing's name
+     * when one is stored.
      */
     private void deleteDrawing() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_drawing_);
+        String name = describeTitle(selectedId);
+        if (name != null) {
+            builder.setTitle(name);
+        }
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -282,12 +296,17 @@
 
     /**
      * Asks before clearing. OK deletes the stored results of the selected title, then opens
-     * CreateDrawNew with that title's id as the long extra "title_id".
+     * CreateDrawNew with that title's id as the long extra "title_id". The dialog is titled with
+     * the drawing's name when one is stored.
      */
     private void modify() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.clear_last_drawing);
+        String name = describeTitle(selectedId);
+        if (name != null) {
+            builder.setTitle(name);
+        }
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -324,4 +343,17 @@
 
     }
 
+    /**
+     * Looks up the name of the title with the given id, for showing in menus and dialogs.
+     * Returns null when the database has no usable name for it, so callers keep their generic
+     * wording.
+     */
+    private String describeTitle(long id) {
+        String name = database.getTitleName(id);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
